The version label on the login settings screen shows only the app version, so a screenshot or quick glance gives no hint that the app is pointed at a test, dev or experience server. The label should also show the current server type and update whenever it is switched.

Today initViews sets the app_ver label once, to "version: " plus the app version name, and never touches it again. The server type lives elsewhere. It is the sky tag, read through getSkyTag and changed from the server-type spinner through switchServerType. Apart from the server-type spinner's own selection, the only hint of a non-main server is the short toast from showCurrentSky, which is gone after a moment. The class already holds serverTypeSuffixes, which runs parallel to serverTypeNames with "", " #test", " #dev" and " #exp". Nothing uses it yet, and it is exactly the kind of short tag that suits a version line.

I will move the label text into one instance method that rebuilds it from the stored tag. It maps the tag to a position with indexOfSkyTag(getSkyTag()) and appends serverTypeSuffixes at that position. initViews calls it in place of the inline setText. switchServerType calls it right after showCurrentSky, so the label follows the spinner. Reading the tag back through getSkyTag, instead of passing the position in, matches what showCurrentSky already does. It also keeps a single source of truth. That relies on ServerManager.setSkyTag probably storing the "sky_tag" preference, which showCurrentSky already assumes. I look the view up again by ViewIds.app_ver inside the method rather than keeping it in a field. That keeps the change in two places.

Edge cases come from indexOfSkyTag and getSkyTag. An unknown or invalid tag, including a stored 3 or 7, gives position 0. Position 0 has an empty suffix, so the label stays exactly "version: " plus the version name, as it is now. The method returns early if the view is missing and catches Throwable like every other handler, so a layout without app_ver cannot break the switch. The doc comment on switchServerType lists its steps in order, so it has to mention the label refresh too.

Take a version name of 5.0 and a stored sky_tag of 1. The label now reads "version: 5.0". Afterwards it reads "version: 5.0 #test". Picking position 3 in the spinner sets tag 4, and the label becomes "version: 5.0 #exp" without reopening the screen. A stored tag of 0 still shows "version: 5.0". A test should pin these three cases and the fallback for a stored 3.

@@ -198,8 +198,8 @@
 
     private void initViews() {
         try {
-            TextView appVerView = (TextView) this.findViewById(ViewIds.app_ver);
-            appVerView.setText("version: " + AppUtils.getAppVersionName());
+            // The label shows the version together with the current server type suffix.
+            this.updateVersionText();
             this.versionActiveCheckBox = (CheckBox) this.findViewById(ViewIds.version_active_check);
             this.reqLogCheckBox = ((CheckBox) this.findViewById(ViewIds.cb_req_log));
             // The checkbox starts from the in-memory switch, not the preference; the listener is
@@ -436,20 +436,36 @@
 
     /**
      * Only positions 0 to 3 are acted on, matching the four skyTagValues entries; e.g. position 3
-     * sets tag 4. The steps run in order: set the tag, toast, clear the cache, reload the server
-     * manager.
+     * sets tag 4. The steps run in order: set the tag, toast, refresh the version label, clear the
+     * cache, reload the server manager.
      */
     public void switchServerType(int position) {
         try {
             if (position <= 3 && position >= 0) {
                 final int skyTag = skyTagValues[position];
                 ServerManager.INSTANCE.setSkyTag(skyTag);
-                // showCurrentSky reads the tag back through getSkyTag rather than using skyTag
-                // directly.
+                // showCurrentSky and updateVersionText read the tag back through getSkyTag rather
+                // than using skyTag directly.
                 this.showCurrentSky();
+                this.updateVersionText();
                 this.clearCacheDir();
                 this.restartLogging();
             }
+        } catch (Throwable tr) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.LogoSettingActivity", tr);
+        }
+    }
+
+    /**
+     * Sets the version label to the app version followed by the suffix of the current server
+     * type, e.g. " #test" for tag 1; the main server and unknown tags add nothing.
+     */
+    public void updateVersionText() {
+        try {
+            TextView appVerView = (TextView) this.findViewById(ViewIds.app_ver);
+            if (appVerView == null) return;
+            int index = indexOfSkyTag(getSkyTag());
+            appVerView.setText("version: " + AppUtils.getAppVersionName() + serverTypeSuffixes[index]);
         } catch (Throwable tr) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.LogoSettingActivity", tr);
         }
